The balance screen loads the withdrawable and unsettled amounts when it opens and never again. A merchant who goes to the withdrawal list, takes money out and comes back still sees the old amount and may act on it. A load that fails also leaves the amounts blank or old until the screen is reopened.

Amounts should be fetched again on return from the withdrawal list, and after a failed load the next time the screen comes to the front. An answer requested before such a visit must not be the final one. A failing server must not cause endless retries.

The header comment states the life of the balance on this screen: init starts the load, showLoadingAndLoad shows the dialog and calls fetchBalance, and the answer ends up in showBalanceInfo. Nothing in that chain is tied to coming back to the screen. openAccountList starts the withdrawal list and does nothing else, so when the merchant returns to the same activity instance, the text views still hold whatever the first load put there.

Take an available amount of 500 and a withdrawal of 200 made from the list. Today the merchant comes back and still reads 500, because no call goes out. What I want is that openAccountList records the amounts as doubtful, that the return triggers a load, and that the screen then shows the 300 the server presumably reports by that time.

The failure case has the same root. showBalanceInfo dismisses the dialog on every outcome and fills the texts only if the result is non-null, Result is true and Data is present. With a null result today the dialog goes away, the texts stay as they were, and nothing remembers that the load came to nothing. Treating that as another way for the amounts to be outdated lets one mechanism serve both needs.

The simplest alternative is to reload on every onResume. I decide against it because showLoadingAndLoad puts up a loading dialog, and a merchant who only glances at the help page or unlocks the phone would face it each time for no gain. It would also start a second load right behind the one init has just begun. A flag that says a reload is due keeps the dialog for the cases that need it. onRestart would skip the first opening by itself, but it does not run if the covering screen leaves this one partly visible, so onResume with a flag is the safer hook.

I also consider calling fetchBalance directly on return, to refresh without a dialog. showBalanceInfo always calls dismissLoadingDialog, and whether the base class tolerates that call when no dialog has been put up would have to be checked. Going through showLoadingAndLoad keeps showing and dismissing in pairs and gives the merchant a sign that the number is about to change.

Only the withdrawal list marks the amounts as outdated. It is the way from here to taking money out, while the income detail and the withdrawal record are, by their names, probably places to read. If one of them turns out to change the balance, the same assignment in its open method is enough.

Timing needs more care. Suppose the dialog can be dismissed with the back key, which I would still check, and the merchant opens the withdrawal list while the first load is running. That answer may describe the balance before the withdrawal. So showLoadingAndLoad clears balanceOutdated before the request goes out, and a visit made after that sets it again. When the old answer arrives, showBalanceInfo still draws it, since a slightly old amount is better than an empty line, and then asks whether a reload is due. If the merchant is already back, the second load starts at once; if not, onResume starts it later.

That is why two more pieces of state are needed. balanceLoading stops onResume from starting a second request next to a running one. inFront stops showBalanceInfo from opening a dialog while the activity is covered or already finished, where showing a window can fail outright. Both conditions sit in one small method, reloadIfOutdated, which onResume and showBalanceInfo share, so neither has to repeat the rule.

The trap is the failed load. If showBalanceInfo marked the amounts outdated and then asked for a reload, a server that keeps failing would be called over and over while the dialog flickers. So a failure with no visit in between sets the flag and returns, leaving the next attempt to the next onResume. A failure with a visit in between does get one immediate reload, but that reload clears the flag first, so if it fails too, the chain ends there. With a null result on a fresh screen, the present code ends with the dialog gone and no memory of it; the new code ends with the dialog gone and balanceOutdated true.

Threads decide whether plain boolean fields are enough. BalanceInfoActivity_ extends this class and runs at least one step through BackgroundExecutor, most likely the provider call. The fields are touched in onResume, onPause, openAccountList, showLoadingAndLoad and showBalanceInfo. The lifecycle methods run on the main thread, and the last two handle views or dialogs, so they must probably run there as well. The new reloadIfOutdated is called only from such places and needs no treatment in the subclass. fetchBalance stays untouched, because it may run elsewhere.

Existing method names and signatures all stay, so the subclass keeps overriding what it overrides now. The header comment and the one on showBalanceInfo describe a single load and a failure with no sequel, so both have to tell the new story. A recreated activity needs no saved state, since init loads the balance anyway.

A test with a stubbed provider should pin down the number of calls. Opening the screen makes one; a pause and resume without a visit to the withdrawal list, after a good answer, adds none; a visit and return adds exactly one, and the second amount is shown. A null answer adds no call until the next resume, which adds one. Finally, an answer held back until after a visit and return should be followed by exactly one further load, and if it arrives while the screen is paused, no dialog may appear before onResume.

@@ -3,7 +3,9 @@
  * to the withdrawal list, the income detail, the withdrawal record and a help page. init starts
  * the balance load: showLoadingAndLoad shows a loading dialog and calls fetchBalance, which passes
  * the provider's answer to showBalanceInfo. Separately, init loads the shop record that holds the
- * help link. BalanceInfoActivity_ decides which thread each of these steps runs on.
+ * help link. After a visit to the withdrawal list, or after a load that brought no amounts, the
+ * balance load runs again once this screen is back in front. BalanceInfoActivity_ decides which
+ * thread each of these steps runs on.
  */
 package com.sylanex.app.merchant.components.activities;
 
@@ -41,6 +43,22 @@
      */
     ShopEntity shop;
 
+    /**
+     * True when the amounts on screen may be behind: the withdrawal list was opened after the last
+     * load began, or the last load brought no amounts.
+     */
+    boolean balanceOutdated;
+
+    /**
+     * True from the start of a balance load until showBalanceInfo has its answer.
+     */
+    boolean balanceLoading;
+
+    /**
+     * True between onResume and onPause, the only time a reload may open its loading dialog.
+     */
+    boolean inFront;
+
     void init(){
         pageName = "余额信息";
         requestTag = BalanceInfoActivity.class.getSimpleName();
@@ -48,6 +66,29 @@
         loadShop();
         bindBackClick(leftContainer);
         setTextFromRes(titleView,R.string.incomemanagement);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        inFront = true;
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onPause(){
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a new balance load when one is due. While this screen is covered or a load is still
+     * running it does nothing; onResume and showBalanceInfo ask again when that has ended.
+     */
+    void reloadIfOutdated(){
+        if(balanceOutdated && inFront && !balanceLoading){
+            showLoadingAndLoad();
+        }
     }
 
     void loadShop(){
@@ -61,9 +102,12 @@
 
     /**
      * Dismisses the loading dialog on every outcome, but fills the texts only when Result is true
-     * and Data is present; otherwise the earlier texts stay.
+     * and Data is present; otherwise the earlier texts stay and the next onResume tries again.
+     * If the withdrawal list was opened while the load ran, the answer may be too old, so another
+     * load follows, at once or when this screen is back in front.
      */
     void showBalanceInfo(BaseModel<BalanceInfoEntity> result){
+        balanceLoading = false;
         dismissLoadingDialog();
         if(result != null && result.Result && result.Data != null ){
             availableAmountView.setText(AppUtils.formatPrice(result.Data.CanFetchCashAmount,true));
@@ -72,15 +116,27 @@
             StringBuilder sb = new StringBuilder(getString(R.string.amounttobesettied)).append(
                     AppUtils.formatPrice(result.Data.SettlementAmount,true));
             settlementPriceView.setText(sb);
+        }else if(!balanceOutdated){
+            // Leave the retry to the next onResume; reloading here would repeat without end for as
+            // long as the load keeps failing.
+            balanceOutdated = true;
+            return;
         }
+        reloadIfOutdated();
     }
 
     void showLoadingAndLoad(){
+        // Cleared before the request goes out, so that a visit to the withdrawal list made while
+        // it runs marks the amounts as outdated again.
+        balanceOutdated = false;
+        balanceLoading = true;
         showLoadingDialog(getString(R.string.loading),null).show();
         fetchBalance();
     }
 
     void openAccountList(){
+        // A withdrawal made from there changes the amounts shown here.
+        balanceOutdated = true;
         AccountListOfCashActivity_.intent(this).start();
     }
 
